The pass editor content can only be used for editing. Whenever it is composed, it shows the barcode editor, the icon picker, and undo and save buttons in the top bar, and it applies every field reorder to the view model. A screen that only displays a pass for review therefore has no way to reuse this content without exposing editing controls or changing the pass.

I would like an optional read-only mode. In that mode the editing controls are not shown and reorders leave every field list unchanged. Existing callers must keep today's full editing behaviour with no changes on their side.

This class is one three-argument composable that serves four jobs, chosen by `variant`. Variant 0 puts the barcode editor inside an outlined container. Variant 1 puts the icon image picker inside an animated visibility block. Variant 2 handles a reorder by moving a field within the list that belongs to the given `PassSection`. Any other variant fills the top app bar with two icon buttons, and those buttons run undo and save on the view model through `PassEditorActionRunner` variants 1 and 2. Every branch acts on the shared `PassEditorViewModel`, and nothing in the instance can change that. The only state the class holds is the variant number and the view model.

This causes a problem when the same pass content appears on a screen where the user should look but not edit. The top bar always offers save, so a viewer could write the pass back. The reorder branch always calls `PassHelper.moveItem` for Main, Header, Data and Auxiliary, so a drag gesture on such a screen would quietly rearrange the live field lists. The barcode editor and icon picker would also appear as fully interactive controls. The class has no flag for any of this, so a caller would have to fork the class or avoid it entirely.

I want a flag fixed at construction time: a `readOnly` boolean stored next to `variant` and `viewModel`. It belongs on the instance, not in the view model, because it describes where the content is used, not the state of the pass. Two screens could share one view model and still differ in whether they allow editing. It also fits how the class already works. Each instance is built for one purpose by its constructor arguments, and the read-only choice is one more argument of that kind.

The existing constructor `(PassEditorViewModel, int)` has to keep working exactly as it does now. Other code builds these lambdas with two arguments, and those sites must compile and behave the same. I keep that constructor and make it delegate to a new three-argument constructor with `readOnly` set to false. The three-argument constructor does what the old one did: it calls `super(3)` and assigns the fields, and it also stores the flag. Any existing construction therefore produces an editing instance, as it does today.

In each branch, I place the read-only check after the code that must always run and before the code that edits. In variant 0 and the top-bar branch, the receiver check and the existing skip rule stay first. The skip rule is `(changed & 81) == 16` in one branch and `(it & 0x51) == 16` in the other, and it skips to the group end when the composer reports that it is skipping. In read-only mode the branch then breaks without calling `ParamChecks.barcodeEditor` or `ComposeBridgeHolder.iconButton`. The outlined container and the top app bar still render, only without content. Variant 1 has no skip rule, so its check comes right after the `$this$AnimatedVisibility` receiver check and skips `PassUiKt.imagePicker`.

For variant 2 I keep the three `requireParam` calls for `from`, `to` and `passField` ahead of the read-only check. Whether the editor is read-only should not change what counts as a valid call. A null argument is a caller bug in either mode, and I do not want read-only mode to hide it. The existing comment says all three arguments must be non-null before any list is touched, and that stays true. After the checks, a read-only instance returns before the section switch, so no list is touched at all.

I considered handling read-only mode only in the reorder branch and the save button, and leaving the barcode editor and icon picker as they are. That would give a mode called read-only that still lets the user change the barcode and pick a new icon, which the name would misdescribe. I also considered keeping the undo button when read-only. But with reorders and saving blocked and both editors hidden, this content produces no changes to undo, and an undo button that appears to do nothing is confusing. Hiding both top-bar buttons is the simpler rule to state.

I also considered leaving the controls visible but disabled. The `false` passed to `iconButton` may look like an enabled switch, but the default mask of 30 that follows it suggests that argument is probably being defaulted, not honoured. I do not want to depend on that signature. Leaving out the calls is safe with what this file already does, because conditionally composing nothing is already how the skip rule behaves.

Here is an example with variant 2, from and to set to two positions in the Main section, and `passField` equal to `Main`. Today, and with an instance built by the two-argument constructor after the change, `PassHelper.moveItem(pass.mainFields, from, to)` runs and the main fields are reordered. With `readOnly` set to true, the three parameter checks pass, the branch breaks, `mainFields` stays as it was, and `Unit.INSTANCE` is returned. If `to` is null, both modes throw from `requireParam("to", to)` as they do now.

Here is a second example, with variant 3 and `p2` equal to 0. The masked value is 0, not 16, so no skip happens. Today both icon buttons are emitted into the row. With `readOnly` true, the `$this$TopAppBar` check still runs, no button is emitted, and the function returns Unit. With `p2` equal to 16 and a skipping composer, both modes call `skipToGroupEnd` as before, because the skip rule still comes first.

Other parts need attention too. The class-level comment currently says every branch reads state from the shared view model. That becomes false for read-only instances, which return early without reading barcode, icon or field state, so I rewrite that sentence to describe the new mode. The new field is public and final like the other two, so a caller can check it, and no existing member is renamed. Variant numbering, the callbacks built for the editing path, and the compose argument masks stay exactly as they are.

A test should pin down four things. A reorder on a read-only instance leaves all four field lists unchanged for every `PassSection`, including the Extra case that already does nothing. A reorder on an instance built with the two-argument constructor still moves items in the matching list. A read-only reorder with a null argument still throws the same parameter exception. On the composable side, a UI test can check that the top bar has no undo or save button in read-only mode and still has both in editing mode.

@@ -2,8 +2,12 @@
  * Three-argument composable content for the pass editor, picked by variant. Variant 0 shows the
  * barcode editor inside an outlined container. Variant 1 shows the icon image picker inside an
  * animated visibility block. Variant 2 moves a field within one section's list after a reorder.
- * Any other variant fills a top app bar with undo and save buttons. Every branch reads state from
- * the shared view model and returns Unit.
+ * Any other variant fills a top app bar with undo and save buttons. Every branch returns Unit.
+ *
+ * An instance can be built read-only for screens that only display a pass. A read-only instance
+ * still checks its arguments and honours the composer skip rule. It then shows no barcode editor,
+ * no icon picker and no top bar buttons, and it applies no reorder, so nothing it does can change
+ * the view model. Instances built with the two-argument constructor keep full editing behaviour.
  */
 package app.loader;
 
@@ -34,11 +38,18 @@
 public final class PassEditorContentLambda extends ArityLambda implements ComposeSlot3 {
     public final int variant;
     public final PassEditorViewModel viewModel;
+    // When true, every branch leaves out its editing controls and reorders are ignored.
+    public final boolean readOnly;
 
     public PassEditorContentLambda(PassEditorViewModel passEditorViewModel, int i) {
+        this(passEditorViewModel, i, false);
+    }
+
+    public PassEditorContentLambda(PassEditorViewModel passEditorViewModel, int i, boolean readOnly) {
         super(3);
         this.variant = i;
         this.viewModel = passEditorViewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -60,6 +71,10 @@
                         break;
                     }
                 }
+                // A read-only container stays empty, so the barcode cannot be changed from here.
+                if (this.readOnly) {
+                    break;
+                }
                 // The barcode editor gets the current barcode state value. Its callback is a
                 // ViewModelLambda with variant 5, bound to the same view model.
                 ParamChecks.barcodeEditor((BarcodeContent) pass.barcodeFormatState.getValue(), new ViewModelLambda(5, pass), null, (Composer) p1, 8, 4);
@@ -69,6 +84,10 @@
                 VisibilityScope request = (VisibilityScope) p0;
                 ((Number) p2).intValue();
                 ParamChecks.requireParam("$this$AnimatedVisibility", request);
+                // A read-only editor offers no picker, so the icon cannot be replaced.
+                if (this.readOnly) {
+                    break;
+                }
                 // The picker shows the current icon bitmap. Picking a bitmap calls
                 // PassEditorActionLambda variant 0, which stores it as the ICON image.
                 // ViewModelLambda variant 6 is passed as the other callback.
@@ -86,6 +105,11 @@
                 ParamChecks.requireParam("from", from);
                 ParamChecks.requireParam("to", to);
                 ParamChecks.requireParam("passField", passField);
+                // A read-only editor still rejects missing arguments, but moves no field in any
+                // section.
+                if (this.readOnly) {
+                    break;
+                }
                 pass.getClass();
                 // Only the four list-backed sections move items. For Extra, the reorder changes
                 // nothing.
@@ -119,6 +143,11 @@
                         break;
                     }
                 }
+                // A read-only top bar shows neither button: there is nothing to undo and the pass
+                // must not be saved from a viewing screen.
+                if (this.readOnly) {
+                    break;
+                }
                 // The first button runs undoChanges and the second runs savePass on this view
                 // model, through PassEditorActionRunner variants 1 and 2.
                 ComposeBridgeHolder.iconButton(new PassEditorActionRunner(1, pass), null, false, null, null, PassEditorComposables.topBarTitle, (Composer) p1, 196608, 30);
